The dock indicator view states the same facts about its text views in more than one place. The rule for which views are labels and which are units is written once for construction and again for the offline styling, each lookup repeats the same cast and call, and the city name is set through two near-identical branches. Someone who adds or renames a reading has to keep several lists in step by hand. Please state each colour group once and remove the repetition. The colours, the texts and the existing public methods should stay as they are.

The view shows three readings, PM2.5, humidity and temperature, and each one is made of three text views: a name, a value and a unit. Colour is decided per role and not per reading, so all names share one colour, all values share another and all units a third. That grouping is the real rule here, and at the moment it is spelled out twice, in setTextColors and again in setOfflineStyle.

setTextColors runs from the constructor, right after inflateLayout and findViews. It gives LABEL_COLOR to the three name views and UNIT_COLOR to the three unit views, in six separate setTextColor calls. setOfflineStyle then lists the same six views again, plus the three value views, and passes each to UiHelper.applyTextColor with a colour picked by the flag. The comment there even says that with isOffline false, labels and units get the same colours the constructor set. Today that sentence holds only because two lists happen to agree.

The risk is drift. If someone adds a fourth reading and extends only setOfflineStyle, the new label keeps whatever colour the layout gives it until the first styling call, and then changes. If they extend only setTextColors, the new label never fades when the detector goes offline. Neither mistake fails to compile, and neither is obvious when reading just one of the two methods.

So I want one small private method per role: applyLabelColor, applyValueColor and applyUnitColor. Each takes a colour and applies it to the three views of its role. setOfflineStyle becomes three calls, each with its own choice between the offline and the online constant. The constructor makes two calls, with LABEL_COLOR and UNIT_COLOR, and setTextColors has no reason to exist any more.

The obvious shortcut is to have the constructor call setOfflineStyle(false) instead. I decide against it because it does more than the constructor does now: it also colours the value views with VALUE_COLOR. The comment above the call says value colours are left to setOfflineStyle, so a freshly built view currently shows values in the colour the layout gives them. That may well look the same, but the layout would have to be checked, and a refactor should not rest on it. Calling only the label and unit methods keeps the distinction, and the comment stays true.

Another option is to keep arrays of views per role and loop over them. That adds state that has to be filled after findViews and kept in step with the individual fields. Three methods that read the fields when they are called avoid this: whatever view a field holds at that moment is the one that gets coloured, exactly as in the present setOfflineStyle. They also read plainly, because each body is just the list of views for one role.

One detail needs care. The constructor calls setTextColor on the views directly, while the offline path goes through UiHelper.applyTextColor. I route both through the helper, since that is what already restores the online colours later. The helper probably checks for a missing view and then sets the colour, and this has to be confirmed before merging. For a layout that contains all of these views, which is the only case in which construction succeeds today, the colours come out the same. The order of the calls differs slightly from setTextColors, with PM2.5 first, but each call concerns a different view, so the order has no visible effect.

findViews has a simpler kind of repetition. Ten assignments each wrap rootView.findViewById in a cast to TextView, and the only thing that differs is the id, which ends up buried at the far right of a long line. A private findTextView that takes the id carries the cast and the root once. Every field still receives the same view from the same root, and the three groups stay separated as they are. I keep the explicit cast inside the helper, so that it compiles whichever signature findViewById has in the SDK in use.

setCityName has the same flavour of duplication in miniature: two branches that call setText on the same view and differ only in the argument. Choosing the argument inside a single call says the same thing more directly. Both candidates are strings, so the same setText overload is chosen. The early return and the comment about null and empty names stay where they are, and both still describe what happens.

Two examples make the equivalence concrete. With setCityName(""), the present code takes the first branch and shows defaultCityName; the new single call evaluates the same isEmpty test and shows defaultCityName too. With "Paris" both versions show "Paris". For setOfflineStyle(true), humidityNameView gets LABEL_COLOR_OFFLINE, humidityValueView gets VALUE_COLOR_OFFLINE and humidityUnitView gets UNIT_COLOR_OFFLINE, before and after. With false they get LABEL_COLOR, VALUE_COLOR and UNIT_COLOR in both versions.

Callers need no change. The control activity holds this view, registers itself as the click listener and calls setOffline with true and with false; that call probably ends in setOfflineStyle, whose signature and effect stay put. The only method that goes away is setTextColors, which is private and is called from the constructor alone. Nothing about the formatting of readings or the layout itself is involved.

A test worth having builds the view and checks that the three name views carry LABEL_COLOR and the three unit views UNIT_COLOR, with the value views still in their layout colour. It then switches to offline and back, and checks all nine views at each step, so that a view left out of its group is caught. A second, smaller test gives setCityName a null, an empty and an ordinary name, and expects the default text twice and then the name. Together they cover everything the reorganisation could plausibly break.

@@ -82,32 +82,50 @@
         inflateLayout();
         findViews();
         // Only names and units get colours here; value colours are left to setOfflineStyle.
-        setTextColors();
+        applyLabelColor(LABEL_COLOR);
+        applyUnitColor(UNIT_COLOR);
     }
 
     private void findViews() {
-        cityNameView = (TextView) rootView.findViewById(R.id.btn_siemens_air_detector_city);
-
-        humidityValueView = (TextView) rootView.findViewById(R.id.tv_siemens_air_detector_humidity_value);
-        humidityNameView = (TextView) rootView.findViewById(R.id.tv_siemens_air_detector_humidity_name);
-        humidityUnitView = (TextView) rootView.findViewById(R.id.tv_siemens_air_detector_humidity_value_unit);
-
-        temperatureValueView = (TextView) rootView.findViewById(R.id.tv_siemens_air_detector_temperature_value);
-        temperatureNameView = (TextView) rootView.findViewById(R.id.tv_siemens_air_detector_temperature_name);
-        temperatureUnitView = (TextView) rootView.findViewById(R.id.tv_siemens_air_detector_temperature_value_unit);
-
-        pm25ValueView = (TextView) rootView.findViewById(R.id.tv_siemens_air_detector_city_pm25_value);
-        pm25NameView = (TextView) rootView.findViewById(R.id.tv_siemens_air_detector_city_pm25_name);
-        pm25UnitView = (TextView) rootView.findViewById(R.id.tv_siemens_air_detector_city_pm25_unit);
-    }
-
-    private void setTextColors() {
-        humidityNameView.setTextColor(LABEL_COLOR);
-        humidityUnitView.setTextColor(UNIT_COLOR);
-        temperatureNameView.setTextColor(LABEL_COLOR);
-        temperatureUnitView.setTextColor(UNIT_COLOR);
-        pm25NameView.setTextColor(LABEL_COLOR);
-        pm25UnitView.setTextColor(UNIT_COLOR);
+        cityNameView = findTextView(R.id.btn_siemens_air_detector_city);
+
+        humidityValueView = findTextView(R.id.tv_siemens_air_detector_humidity_value);
+        humidityNameView = findTextView(R.id.tv_siemens_air_detector_humidity_name);
+        humidityUnitView = findTextView(R.id.tv_siemens_air_detector_humidity_value_unit);
+
+        temperatureValueView = findTextView(R.id.tv_siemens_air_detector_temperature_value);
+        temperatureNameView = findTextView(R.id.tv_siemens_air_detector_temperature_name);
+        temperatureUnitView = findTextView(R.id.tv_siemens_air_detector_temperature_value_unit);
+
+        pm25ValueView = findTextView(R.id.tv_siemens_air_detector_city_pm25_value);
+        pm25NameView = findTextView(R.id.tv_siemens_air_detector_city_pm25_name);
+        pm25UnitView = findTextView(R.id.tv_siemens_air_detector_city_pm25_unit);
+    }
+
+    private TextView findTextView(int viewId) {
+        return (TextView) rootView.findViewById(viewId);
+    }
+
+    /**
+     * Together with applyValueColor and applyUnitColor, this is the only place that says which
+     * views belong to which colour group.
+     */
+    private void applyLabelColor(int color) {
+        UiHelper.applyTextColor(pm25NameView, color);
+        UiHelper.applyTextColor(humidityNameView, color);
+        UiHelper.applyTextColor(temperatureNameView, color);
+    }
+
+    private void applyValueColor(int color) {
+        UiHelper.applyTextColor(pm25ValueView, color);
+        UiHelper.applyTextColor(humidityValueView, color);
+        UiHelper.applyTextColor(temperatureValueView, color);
+    }
+
+    private void applyUnitColor(int color) {
+        UiHelper.applyTextColor(pm25UnitView, color);
+        UiHelper.applyTextColor(humidityUnitView, color);
+        UiHelper.applyTextColor(temperatureUnitView, color);
     }
 
     private void loadDefaultCityName() {
@@ -134,11 +152,7 @@
             return;
         }
         // TextUtils.isEmpty treats null and an empty string alike, so both show the default name.
-        if (TextUtils.isEmpty(cityName)) {
-            cityNameView.setText(defaultCityName);
-        } else {
-            cityNameView.setText(cityName);
-        }
+        cityNameView.setText(TextUtils.isEmpty(cityName) ? defaultCityName : cityName);
     }
 
     @Override
@@ -207,19 +221,8 @@
     public void setOfflineStyle(boolean isOffline) {
         // Each of the three colour groups is picked by the flag. With isOffline false, labels and
         // units get the same colours the constructor set, and values become opaque.
-        int labelColor = isOffline ? LABEL_COLOR_OFFLINE : LABEL_COLOR;
-        UiHelper.applyTextColor(pm25NameView, labelColor);
-        UiHelper.applyTextColor(humidityNameView, labelColor);
-        UiHelper.applyTextColor(temperatureNameView, labelColor);
-
-        int valueColor = isOffline ? VALUE_COLOR_OFFLINE : VALUE_COLOR;
-        UiHelper.applyTextColor(pm25ValueView, valueColor);
-        UiHelper.applyTextColor(humidityValueView, valueColor);
-        UiHelper.applyTextColor(temperatureValueView, valueColor);
-
-        int unitColor = isOffline ? UNIT_COLOR_OFFLINE : UNIT_COLOR;
-        UiHelper.applyTextColor(pm25UnitView, unitColor);
-        UiHelper.applyTextColor(humidityUnitView, unitColor);
-        UiHelper.applyTextColor(temperatureUnitView, unitColor);
+        applyLabelColor(isOffline ? LABEL_COLOR_OFFLINE : LABEL_COLOR);
+        applyValueColor(isOffline ? VALUE_COLOR_OFFLINE : VALUE_COLOR);
+        applyUnitColor(isOffline ? UNIT_COLOR_OFFLINE : UNIT_COLOR);
     }
 }
